The forum empty state can show a refresh row with a label and an icon, but the view gives its owner no way to learn that this row was tapped. Code that wants a retry has to search the view's internal layout or treat a tap anywhere on the empty state as a refresh.

Let the owner register, replace and clear a callback for taps on the refresh row only. The callback should receive the entity currently displayed, because the view can be bound again with other data. Where no callback is registered, taps must behave as they do today.

The header comment describes the view's job: it renders an empty state with an optional refresh row, its layout is inflated once in `init`, and `setData` only toggles and fills views. That last part is the gap. A row that invites the user to refresh is drawn, yet the class offers nothing to connect a tap on it to an action. An owner would have to look up `R.id.layout_empty_view_global_refresh` itself, which ties it to this view's internal layout, or listen on the whole frame, which makes the image and the tip text act as a refresh button too.

I want one public function, `setOnRefreshClickListener`, that takes a nullable callback. Because the layout is inflated during construction, the row can be looked up as soon as the function is called, so the owner may register before or after `setData`. Visibility stays the business of `setData`: when its last branch sets the row to `View.GONE`, the row gets no touches, so the click handler needs no check of its own for that state. I keep the null-tolerant lookup that `setData` uses for this id, so a missing row means the function does nothing.

I considered wiring the listener inside `setData`, but then a callback registered after binding would stay inactive until the next bind, and every bind would install it again. A constructor parameter is worse, because `BBSEmptyAllModule` hands over `BBSFeedEmptyAllView::class.java`, so the framework probably creates the view reflectively through the `Context` constructor. The constructor therefore stays as it is, and so does the signature of `setData`, which `BBSFeedEmptyAllCell` calls with `t`.

The callback receives the `BBSEmptyAllEntity` instead of nothing. A view used by a cell is probably reused for different data, and a callback that captured an entity at registration could then act on an old one. So the view keeps the last non-null entity in `currentData` and reads it at the moment of the tap. The assignment belongs after the `data == null` check: a null entity leaves the displayed content alone, so the remembered entity must stay too, otherwise the row could still be on screen with nothing to pass on.

Take an entity A with `isShowBtn` true and `btnTips` "Retry". Today a tap on that row triggers nothing that this class set up, since `setData` installs no listener. With a callback registered, the same tap calls it once with A. If `setData(null)` comes next, the early return leaves `currentData` at A, and a further tap passes A again. If `setData(B)` follows with the row visible, the tap passes B without a new registration.

Clearing needs care because of how Android treats clicks. `View.setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave a row that swallows taps and does nothing. With only that call, `isClickable` would be true after clearing; setting it to false explicitly lets the touch reach the surrounding views again. An owner that never calls the new function sees no difference, because the row's listener and clickable state are only touched there.

Once a callback is registered, a tap on the row no longer reaches a click listener on the frame or on a parent. That is the point of a separate target, but an owner that also handles clicks on the whole item should know it, so the KDoc says so. A tap before any entity has been bound is ignored, since there is nothing to hand over. I should still check that the layout does not make the label or the icon clickable, because such a child would take the touch before the row does.

A test should register a callback, bind A, call `performClick` on the row and expect exactly one call with A. It should then cover rebinding to B, binding null after B, and replacing the callback so that only the newer one fires. After clearing, it should expect no call and `isClickable` false. One more case should check that a view without any registration keeps the clickable state it had after inflation.

@@ -1,7 +1,8 @@
 /*
  * Renders the forum empty state from a BBSEmptyAllEntity: an image chosen by imgType, optional tip
  * text, and an optional refresh row with a label and an icon. The layout is inflated into this
- * frame once at construction, and setData only toggles and fills its views.
+ * frame once at construction. setData toggles and fills its views and remembers the entity, which
+ * is passed to the callback from setOnRefreshClickListener when the refresh row is tapped.
  */
 package cn.DorteMex.Activity.forum.ui.view
 
@@ -16,6 +17,9 @@
 
 class BBSFeedEmptyAllView(context: Context) : FrameLayout(context) {
 
+    // The last non-null entity given to setData, read when the refresh row is tapped.
+    private var currentData: BBSEmptyAllEntity? = null
+
     init {
         inflate(context, R.layout.layout_empty_ui_bbs_global_manager, this)
     }
@@ -25,6 +29,9 @@
 
         // A null entity leaves the views as the layout or a previous call left them.
         if (data == null) return
+
+        // Set after the null check, so that it always matches what the views show.
+        currentData = data
 
         val imgType = data.imgType
 
@@ -68,4 +75,32 @@
                 View.GONE
         }
     }
+
+    /**
+     * Sets the callback for taps on the refresh row, replacing any earlier one. It receives the
+     * entity shown at the time of the tap, and it stays registered across calls to setData.
+     *
+     * While a callback is set, the row handles its own taps, so they do not reach a click listener
+     * on this view or on a parent. Passing null removes the callback and lets them through again.
+     */
+    fun setOnRefreshClickListener(listener: ((BBSEmptyAllEntity) -> Unit)?) {
+
+        val refreshRow =
+            findViewById<LinearLayout>(R.id.layout_empty_view_global_refresh) ?: return
+
+        if (listener == null) {
+
+            refreshRow.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, and a clickable row would
+            // still swallow the taps.
+            refreshRow.isClickable = false
+
+        } else {
+
+            refreshRow.setOnClickListener {
+                // Before the first setData there is no entity to refresh, so the tap is ignored.
+                currentData?.let(listener)
+            }
+        }
+    }
 }
